The two tests in RevokeConsentTest repeat most of their supporting steps. Each requests the user's consents and then reaches into the stub's list, each opens the consent screen by hand, and each ends with the same wait and message check. The explanation of why the request must come first stands in only one of them, and the general dialog is looked up twice in a row with the same expression. Please state each shared step once, so that the tests show only what differs between the two ways of revoking. Every existing check must stay as strict as it is now.

Both tests begin with the same two-part preparation. They run `repository.getConsents(user.id.toString())` in a blocking coroutine, and then they read `server.area<ProfileSettingsArea>().consents.getValue(user.id)`. The second part depends on the first, because `getValue` throws if the key is absent, and the comment in the general consent test says so. The organization test has the same dependency but no such comment, so its request looks like a call whose result is thrown away. Somebody tidying that test could remove it and be surprised by the failure.

The ending is repeated as well. Each test waits until `"showMessage" in steps` and then compares `app.getString(R.string.consent_revoked)` with the first argument recorded for `showMessage`. If the way the message is checked ever changes, two places have to change together. The opening of the screen is a smaller case of the same thing: both tests pass a new `ConsentFragment` and the `"consentId"` key to `show`, and only the id differs.

The third repetition sits inside the general consent test. The wait condition calls `findFragmentByTag` with `RevokeGeneralConsentDialog.TAG`, and the next line makes the same call again with a cast. The two lines are long, and the reader has to compare them to be sure they look for the same dialog. The wait itself is needed, because the dialog must have a view before its buttons can be found.

I want private functions in this class rather than additions to `ProfileScreenTestBase`. The steps are about consents and about the `consent_revoked` message, so they belong to this test's subject, and other screen tests probably have no use for them. I also do not want to fold the two tests into one parameterized test. One of them goes through the withdraw button and picks a reason, while the other shows its dialog directly with `showNow`, and a shared body would need a branch for nearly every step.

The request and the list lookup go into a single function, `requestedConsents`, so the order cannot be broken by a caller. It returns the stub's own list and not a copy. That matters in both tests: the general consent is added with `+=`, which has to reach the server's data, and the organization test later polls `consent.status` on the very object the revoke request changes. I leave the return type inferred from the last expression of the `runBlocking` block, so the function hands out exactly the type that the present expression has. In the general test the request now runs after the `general` object is constructed instead of before it. It still runs before the list is read, which is the order that counts.

For the dialog, an extension on `ConsentFragment` does the lookup and casts to the nullable `RevokeGeneralConsentDialog?`. While no fragment with that tag exists, the lookup gives null, the cast accepts null, and `?.view != null` is false, so the wait goes on just as it does today. After the wait, `!!` takes the place of the non-null cast. A missing dialog still fails the test at that point, and a fragment of another type under that tag still fails the cast, only somewhat earlier, inside the wait.

Take the general consent with id 2. At present the test passes `"consentId" to 2L` to `show`; with `openConsentScreen(2L)` the function receives the same key and the same Long. In the organization test, `1L` goes through in the same way. For the ending, suppose the recorded argument is some other text than `consent_revoked`: the comparison fails today in whichever test is running, and it fails equally inside `assertRevokedMessageShown`. The stack trace then has one more frame, but it still leads back to the calling test.

The assertions that are particular to each path stay in their tests. The general test still reads consent 2 back through the repository and expects `Status.D`, and the organization test still waits for the stub's status to become `"D"` before it looks for the message. `single()` also stays with its comment, because the requirement of exactly one consent concerns only that test. Moving it into the shared function would be wrong for a test that wants the whole list.

Since `runBlocking` is still used for the read-back as well as in the new function, I import it and drop the fully qualified name. The comments need to follow the code: the remark about `getValue` moves to `requestedConsents`, where it covers both tests, and the remark about the tag moves to the lookup. No new test case is called for, as the two existing tests exercise all four functions between them. What should be confirmed is that both still pass.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import androidx.core.view.isVisible
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,43 +29,37 @@
 
     @Test
     fun `a general consent is revoked with the reason chosen in the revoke dialog`() {
-        // The consents are requested before the stub's list for user.id is read below; getValue
-        // throws if that key is absent.
-        kotlinx.coroutines.runBlocking { repository.getConsents(user.id.toString()) }
         // Given id 2, the id the screen is opened with; its one field is required.
         val general = ProfileSettingsArea.Consent(2, "Банк", listOf(mapOf("sysname" to "fullname", "name" to "ФИО", "required" to true, "orgGroup" to "Банк")), "A", "DIGITAL_OFFER")
-        server.area<ProfileSettingsArea>().consents.getValue(user.id) += general
+        requestedConsents() += general
 
-        val screen = show(ConsentFragment(), "consentId" to 2L)
+        val screen = openConsentScreen(2L)
         val withdraw = screen.requireView().findViewById<Button>(R.id.fc_withdraw)
         // The button must be both visible and enabled before the click, which happens only once
         // the screen has its consent.
         waitUntil { withdraw.isVisible && withdraw.isEnabled }
         withdraw.performClick()
-        // The dialog is looked up by its TAG in the screen's child fragment manager; the wait
-        // lasts until its view exists, so its buttons can be found.
-        waitUntil { screen.childFragmentManager.findFragmentByTag(RevokeGeneralConsentDialog.TAG)?.view != null }
-        val dialog = screen.childFragmentManager.findFragmentByTag(RevokeGeneralConsentDialog.TAG) as RevokeGeneralConsentDialog
+        // The wait lasts until the dialog's view exists, so its buttons can be found.
+        waitUntil { screen.generalDialog()?.view != null }
+        val dialog = screen.generalDialog()!!
         val revoke = dialog.requireView().findViewById<Button>(R.id.drgc_btn_revoke)
         // Picking a reason is what the revoke button waits for before it is enabled.
         dialog.requireView().findViewById<RadioButton>(R.id.drgc_rb_no_need).performClick()
         waitUntil { revoke.isEnabled }
         revoke.performClick()
 
-        waitUntil { "showMessage" in steps }
-        assertEquals(app.getString(R.string.consent_revoked), calls.getValue("showMessage")[0])
+        assertRevokedMessageShown()
         // Read back through the repository, so the status checked is the one the server stored.
-        val readBack = kotlinx.coroutines.runBlocking { repository.getConsent(user.id.toString(), 2) }
+        val readBack = runBlocking { repository.getConsent(user.id.toString(), 2) }
         assertEquals(Status.D, readBack.data!!.status)
     }
 
     @Test
     fun `an organization's consent is withdrawn once its revoke dialog is confirmed`() {
-        kotlinx.coroutines.runBlocking { repository.getConsents(user.id.toString()) }
         // single() fails the test unless the stub holds exactly one consent for the user.
-        val consent = server.area<ProfileSettingsArea>().consents.getValue(user.id).single()
+        val consent = requestedConsents().single()
         consent.update("A")
-        val screen = show(ConsentFragment(), "consentId" to 1L)
+        val screen = openConsentScreen(1L)
         // The consent must be loaded into the view model before the dialog's confirmation can act
         // on it.
         waitUntil { screen.viewModel.consent != null }
@@ -75,6 +70,24 @@
 
         // The stub's own consent object is polled until the revoke request has changed it.
         waitUntil { consent.status == "D" }
+        assertRevokedMessageShown()
+    }
+
+    // The stub's own list for the user, not a copy. The consents are requested before the list is
+    // read; getValue throws if the key for user.id is absent.
+    private fun requestedConsents() = runBlocking {
+        repository.getConsents(user.id.toString())
+        server.area<ProfileSettingsArea>().consents.getValue(user.id)
+    }
+
+    private fun openConsentScreen(id: Long) = show(ConsentFragment(), "consentId" to id)
+
+    // Looked up by its TAG in the screen's child fragment manager; null until it is shown there.
+    private fun ConsentFragment.generalDialog() =
+        childFragmentManager.findFragmentByTag(RevokeGeneralConsentDialog.TAG) as RevokeGeneralConsentDialog?
+
+    // Waits for the coordinator's showMessage, then checks that it carries consent_revoked.
+    private fun assertRevokedMessageShown() {
         waitUntil { "showMessage" in steps }
         assertEquals(app.getString(R.string.consent_revoked), calls.getValue("showMessage")[0])
     }
